When binding a feedback photo cell, visibility of the photo, add and delete views is spelled out separately in three branches, and the step from adapter position to photo index is computed twice. Simplify this so each is decided once, with identical behaviour.

Binding has three outcomes: a photo cell, the add tile, and an add tile that disappears because it sits at position 4. Each branch assigns all three visibilities itself, so nine assignments describe what are really three small rules. Since holders are reused, every branch has to reset every view, and a forgotten line would leave a stale icon on a recycled cell. Separately, position+1 is written out once for the image load and again for the delete callback, and those two must agree or the wrong photo gets deleted.

I want to name the facts first and derive the rest from them: whether this is the add tile, whether that tile is hidden, and which index the photo has. Each view then gets exactly one visibility assignment, which runs for every bind, so recycling is safe by construction. The branches keep only what truly differs, the circle flag and the image source. A helper taking three visibility values would shorten the code too, but it would still leave each branch choosing a full set, so the rules would stay scattered.

With three items, position 0 today shows the photo and delete views, hides add, loads items[1] and reports 1 on delete. Under the new lines isAddTile is false and photoIndex is 1, giving the same result. With five items, position 4 is the last one, so isHidden is true and all three views are GONE, as now. With six items, position 4 is not last, so it must remain an ordinary photo; that is why isHidden also requires isAddTile.

The hidden tile still must not touch the circle flag or the background, so I keep that guard. On the add tile photoIndex points past the end of the list, but nothing loads it there and delete is GONE. A test should pin the three visibilities for those cases, plus a holder rebound from add tile to photo, and check that the reported delete index matches the loaded item.

@@ -34,27 +34,23 @@
         val ivDelete=holder.findView<ImageView>(R.id.iv_del)
         // The last position is the add tile. When it falls at position 4, items holds five entries
         // and four photos are shown, so the tile is hidden entirely.
-        if(position== items.lastIndex){
-            if(position==4){
-                ivAdd.visibility=View.GONE
-                ivDelete.visibility=View.GONE
-                ivPhoto.visibility=View.GONE
-            }else{
+        val isAddTile=position==items.lastIndex
+        val isHidden=isAddTile&&position==4
+        val photoIndex=position+1
+        ivPhoto.visibility=if(isHidden) View.GONE else View.VISIBLE
+        ivAdd.visibility=if(isAddTile&&!isHidden) View.VISIBLE else View.GONE
+        ivDelete.visibility=if(isAddTile) View.GONE else View.VISIBLE
+        if(isAddTile){
+            if(!isHidden){
                 // The add tile uses the square background drawable; photo cells set the same view
                 // back to circular, which matters because holders are reused.
                 ivPhoto.isCircle=false
-                ivPhoto.visibility=View.VISIBLE
                 ivPhoto.setImageResource(R.drawable.problem_ed_background)
-                ivDelete.visibility=View.GONE
-                ivAdd.visibility=View.VISIBLE
             }
         }else{
             ivPhoto.isCircle=true
-            ivPhoto.visibility=View.VISIBLE
-            ivAdd.visibility=View.GONE
-            ivDelete.visibility=View.VISIBLE
             // Photos are read one index ahead of the adapter position
-            Glide.with(mContext).load(items[position+1]).into(ivPhoto)
+            Glide.with(mContext).load(items[photoIndex]).into(ivPhoto)
         }
         ivAdd.setOnClickListener(object : NoMultiClickListener(){
             override fun onNoMultiClick(v: View) {
@@ -68,7 +64,7 @@
                 listener?.let {
                     // Reports the items index of the shown photo rather than the adapter position;
                     // for example, tapping delete at position 0 reports 1, which is items[1].
-                    it.onDeleteClick(position+1)
+                    it.onDeleteClick(photoIndex)
                 }
             }
         })
